Submitting the import schedule form with schedule fields that cannot be parsed still loads the whole virtual management system from the configuration service, only to throw it away and show an error. A rejected schedule should cost no load at all, so that correcting a mistyped schedule stays cheap and quick. The error text and the outcome of valid submits must stay as they are.

On submit the form fetches the VMS through getVirtualManagementSystem as almost its first step, and only afterwards calls updateJob, the call that can throw a ParseException. When it does, the handler shows "Error updating schedule" and returns, so the load has served nothing. That load is probably the most expensive step on this path, since it goes through the configuration service, while the parse works on values already held in the form model. The cause is purely the order of the two steps.

I want the schedule fields parsed first, against the job the form already holds, with the same error text and the same early return. The catch is that a persisted job, one with a positive id, is swapped for the reloaded VMS's copy, and that copy still needs the fields. So updateJob runs once more inside the branch that does the swap. A job that has never been saved keeps its instance and already carries the values from the first call, so it needs no second one. A blank scratch job from the data object factory would be another target for the check, but updateJob may rely on what a real job holds, such as an existing schedule, and a failure there would break valid submits. The form's own job is the safer choice.

Take a job with id 7 and a schedule that updateJob rejects. Today that gives one load, one failed updateJob and the error; afterwards it gives one failed updateJob, the same error and no load. With id 7 and a good schedule there is still one load, and updateJob runs twice instead of once, a small in-memory cost. With id 0 and a good schedule there is one load and one updateJob, as now.

Some side effects deserve attention. After a rejected submit, importJob stays the copy the form held instead of becoming the reloaded one. That is harmless for the next attempt, because a positive id triggers the swap again. The held copy does receive the schedule fields now, and the page passes the VMS into this form, so it may share that job object; whether updateJob can leave it half-changed when it throws still has to be checked. If the schedule is bad and the load would also have failed, the user now sees the schedule error, which is the more useful of the two. The second updateJob reads the same fields that have just parsed, so I don't expect it to throw; if it did, the enclosing try would have to deal with it.

A test should pin down that a rejected schedule yields "Error updating schedule" with zero calls to getVirtualManagementSystem, for both a saved and an unsaved job. It should also confirm that a valid submit on a saved job puts the new schedule on the reloaded copy, not merely on the one held before, since forgetting that second call would silently lose the user's input.

@@ -90,26 +90,30 @@
         try {
             ImportSchedule scheduleModel = (ImportSchedule) getModelObject();
             getLog().debug("Saving schedule for " + vms.getName());
+
+            try {
+                // The fields are parsed against the job at hand before the VMS is loaded, so a
+                // ParseException aborts with error feedback without the cost of a reload and
+                // before anything is saved.
+                scheduleModel.updateJob(importJob);
+            }
+            catch (ParseException e) {
+                error ("Error updating schedule");
+                return;
+            }
+
             VirtualManagementSystem reloadedVMS = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService()
                     .getVirtualManagementSystem(vms.getId());
             getLog().debug("Before reload: " + importJob.getUpdateTime());
             // A positive id marks a job already persisted, so edits are applied to the reloaded
             // VMS's copy; a job with id zero or less keeps the in-memory instance built in the
-            // constructor.
+            // constructor, which already holds the schedule fields parsed above.
             if (importJob.getId() > 0) {
                 importJob = reloadedVMS.getImportScheduleJob();
+                // The reloaded copy has not seen the submitted schedule fields yet.
+                scheduleModel.updateJob(importJob);
             }
             getLog().debug("After reload: " + importJob.getUpdateTime());
-
-            try {
-                // A ParseException from the schedule fields aborts with error feedback before
-                // anything is saved.
-                scheduleModel.updateJob(importJob);
-            }
-            catch (ParseException e) {
-                error ("Error updating schedule");
-                return;
-            }
 
             importJob.setActive(scheduleModel.getScheduleActive());
 
